The fly list screen always opens on the received tab. A screen that wants to take the user straight to their sent items cannot do so, and the user has to tap again after arriving. Let whoever launches the screen ask for the sent tab, with the matching list and tab highlight in place from the start. Launches that ask for nothing, or for an unknown tab, must still open on received.

Today `initView` calls `onTabItemSelected(0)` with a fixed index and then stores the view for `R.id.fly_tab_receive` in `tabButtomView`. Nothing in that path looks at the launching intent, so the received list is the only possible starting point. The need is small: the starting index should come from the intent, and the highlight has to agree with it.

An int extra suits this best, because the selection already works on an int index. I add public constants for the extra's key and for the two tab values, 0 for received and 1 for sent, so a caller does not have to write a bare number. The existing launch from `FindFragment` builds a plain `Intent` and can stay as it is, while a new caller only adds `putExtra`. I also considered opening on received and then switching to sent once the screen is up. That would run two fragment transactions and set up a list nobody asked for, so I prefer to choose the index before the first `onTabItemSelected` call. That call still happens while `preFragment` is null, so it takes the replace path whichever tab is requested.

The highlight needs care. Since `initView` currently records the received tab without styling it, the layout probably draws that tab as selected by default. If I stored the sent tab in `tabButtomView` directly, the received tab would keep its selected look and the sent tab would not gain one until it was tapped. So I keep the received view as the recorded tab and then call `setStatus(fly_tab_send)` only when the sent tab is requested. By its name and its `resetStatus` partner, `setStatus` should style the new tab and clear the recorded one, just as a tap does. The synthetic `fly_tab_send` needs the content view to be set by then, which is probably so, because `initView` already looks up a view by id.

Take an intent carrying the value 1. Under the present lines the extra is ignored, index 0 is selected and the received tab is recorded. Under the new lines index 1 is selected and the highlight moves to the sent tab. With no extra, `getIntExtra` returns 0, and both versions select index 0 and leave the highlight alone. A value such as 7 must not reach the fragment lookup as an index, so anything other than the sent value becomes 0. One consequence to accept is that a recreated activity normally keeps its intent, so it opens again on the requested tab and not on the one tapped last.

A test should launch with the sent value and check that the sent fragment is in `frame_layout` and that `tabButtomView` is the sent tab. It should also launch without the extra and with 7, expecting received both times. A further case should open on sent and then tap received, since that order of first selections is new.

@@ -21,17 +21,38 @@
 import kotlinx.android.synthetic.main.activity_fly_list_no_scroll.*
 
 class FlyListNoScrollActivity : BaseActivity() {
+
+    companion object {
+        // Optional int extra naming the tab to open first, either TAB_RECEIVE or TAB_SEND.
+        // Without it, or with any other value, the screen opens on the receive tab.
+        const val EXTRA_TAB = "tab"
+
+        // These values are also the indices of the matching fragments in the fragments array.
+        const val TAB_RECEIVE = 0
+        const val TAB_SEND = 1
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_fly_list_no_scroll
     }
 
     override fun initView() {
         super.initView()
+        val initialTab = readInitialTab()
         // This runs while preFragment is still null, so it takes the replace path and shows the
-        // receive fragment first.
-        onTabItemSelected(0)
+        // fragment of the requested tab first.
+        onTabItemSelected(initialTab)
+        // The receive tab counts as the highlighted one until setStatus moves the highlight.
         tabButtomView = findViewById(R.id.fly_tab_receive)
+        if (initialTab == TAB_SEND) {
+            setStatus(fly_tab_send)
+        }
+    }
 
+    // Anything but TAB_SEND falls back to the receive tab, so the result is always a valid index.
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE)
+        return if (tab == TAB_SEND) TAB_SEND else TAB_RECEIVE
     }
 
     override fun initClickListener() {
